The feature grid handles failures badly in two ways. Tapping an entry whose screen cannot be started, for example because the activity is not declared or has been disabled, throws an uncaught ActivityNotFoundException and takes the whole screen down. An entry without a "text" value fails while the row is bound, with a bare NullPointerException that gives no hint which entry is wrong. A failed launch should instead leave the app running and tell the user, by name, which feature could not be opened. A malformed entry should fail with a message naming its position and the missing key.

The adapter routes each tap by the label on the row. Five of the labels ("交管服务", "高速快览", "高速报料", "高速导航", "出行资讯") call mContext.startActivity directly, and "交管服务" has a second, redundant branch that does the same. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing answers the intent. That happens if one of these screens is missing from the manifest, or is disabled or renamed in a build. The exception is thrown inside an OnClickListener, so nothing catches it, and the user loses the whole screen over one grid cell.

The second weakness is in binding. The line data.get(position).get("text").toString() assumes both the map and its "text" value exist. The field's Javadoc says so, but nothing checks it. If an entry is null or lacks "text", getView throws a NullPointerException from inside the list's layout pass. The stack trace points at the adapter, not at the entry that caused it. Whoever builds dataList (probably in MoreActivity, which constructs the adapter with it) then has to work out which map is wrong.

For the launches I want one small private method that takes the intent and the feature's label, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a toast through ToastUtil.show, which the file already uses for its "功能待开发" fallback. The toast reads "无法打开" plus the label plus "，请稍后再试". That keeps the same tone and language as the existing message and tells the user which feature failed. Routing all six startActivity calls through this one method, including the duplicate "交管服务" branch, keeps the handling identical everywhere. The alternative is a try/catch around the whole if/else chain. I reject that: it would also swallow anything the EventBus posts threw, and those are a different class of failure that this task does not concern.

I catch only ActivityNotFoundException. The adapter's only known caller passes MoreActivity.this as the context. A missing FLAG_ACTIVITY_NEW_TASK therefore cannot come up, and catching the broader AndroidRuntimeException would hide real programming errors. The label comes from viewHolder.itemText.getText(), read once at the top of onClick into a local. That is the same text the routing compares against, so the toast names exactly the entry that was tapped. Concatenating the CharSequence into the message produces a String, which is what ToastUtil.show already receives in this file.

For binding, I read the entry once into a local. I take its "text" value only if the map is non-null. If that value is null, I throw an IllegalStateException whose message gives the position and says that the "text" value is missing. A silent fallback, such as an empty label, would be worse. An empty label routes to "功能待开发" on tap and hides the data bug, while the Javadoc already treats "text" as mandatory. So failing fast is still right; it just needs a useful message. The image lookup reuses the same local instead of calling data.get(position) again. I do not validate "image": Glide accepts a null model and shows its fallback, so that case already degrades gracefully.

The check sits where the text was bound, after setOnClickListener, so the existing comment "The text and image are bound after the listener is set" stays true. The field's Javadoc does need updating. It currently explains the requirement by saying toString is called on the value. It should now say that a missing value is reported as an IllegalStateException naming the position. That is the one change a caller could observe: a broken list used to die with NullPointerException and now dies with IllegalStateException. Well-formed lists behave exactly as before.

Take a tap on the row labelled "高速导航" when NavigationKT cannot be resolved. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the process crashes. Under the new lines, openFeature catches it, the toast shows "无法打开高速导航，请稍后再试", and the grid stays usable. When the activity resolves, both versions simply start it, and the "高速报料" route still carries its Bundle with "bool" set to true, since the intent is built the same way before being handed over.

Now take an entry at position 3 that has an "image" but no "text". Today getView throws NullPointerException at toString. With the change, it throws IllegalStateException with the message "MoreAdapter entry at position 3 has no "text" value; every entry needs one to be shown and routed". A null map at position 3 gives that same message, rather than a second, different NullPointerException.

A few other things stay as they are. The EventBus branches and the "功能待开发" fallback keep their current behaviour. So do the red-dot rule, the position > 4 comparison, and getItemId. The duplicate "交管服务" branch is unreachable, but it still goes through the new method, so no startActivity call is left unguarded. Removing that branch is a separate cleanup.

A test should pin down three things. First, a context whose startActivity throws ActivityNotFoundException leads to a toast containing the tapped label, not an exception. Second, a null map and a map without "text" both fail binding with IllegalStateException and a message that includes the position. Third, valid entries still start the expected activity class, with the "bool" extra on the report intent.

@@ -6,6 +6,7 @@
  */
 package com.belrero.fs_android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +40,9 @@
 public class MoreAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Each map needs a non-null "text" value, because toString is called on it, and an "image"
-     * value that Glide can load.
+     * Each map needs a non-null "text" value, which is shown and used for routing, and an "image"
+     * value that Glide can load. A null entry or a missing "text" value is reported as an
+     * IllegalStateException naming the position when the row is bound.
      */
     List<Map<String, Object>> data;
 
@@ -93,21 +95,23 @@
         viewHolder.itemFun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label is read once so a failed launch can name the feature in its toast.
+                CharSequence feature = viewHolder.itemText.getText();
                 if (viewHolder.itemText.getText().equals("交管服务")) {
-                    mContext.startActivity(new Intent(mContext, HandyActivity.class));
+                    openFeature(new Intent(mContext, HandyActivity.class), feature);
                 } else if (viewHolder.itemText.getText().equals("高速快览")) {
-                    mContext.startActivity(new Intent(mContext, HighWayScanKT.class));
+                    openFeature(new Intent(mContext, HighWayScanKT.class), feature);
                 } else if (viewHolder.itemText.getText().equals("高速报料")) {
                     // The report screen is opened with a Bundle holding "bool" set to true.
                     Intent intent = new Intent(mContext, ReportKT.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bool", true);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openFeature(intent, feature);
                 } else if (viewHolder.itemText.getText().equals("高速导航")) {
-                    mContext.startActivity(new Intent(mContext, NavigationKT.class));
+                    openFeature(new Intent(mContext, NavigationKT.class), feature);
                 } else if (viewHolder.itemText.getText().equals("出行资讯")) {
-                    mContext.startActivity(new Intent(mContext, TravelConsulKT.class));
+                    openFeature(new Intent(mContext, TravelConsulKT.class), feature);
                 } else if (viewHolder.itemText.getText().equals("路况播报")) {
                     // The event entries post a new, empty event object. Whatever subscriber is
                     // registered on the default bus handles it.
@@ -119,7 +123,7 @@
                 else if (viewHolder.itemText.getText().equals("智慧停车")) {
                     EventBus.getDefault().post(new EventPark());
                 } else if (viewHolder.itemText.getText().equals("交管服务")) {
-                    mContext.startActivity(new Intent(mContext, HandyActivity.class));
+                    openFeature(new Intent(mContext, HandyActivity.class), feature);
                 } else if (viewHolder.itemText.getText().equals("客服服务")) {
                     EventBus.getDefault().post(new EventService());
                 } else if (viewHolder.itemText.getText().equals("车易管")) {
@@ -132,10 +136,29 @@
         });
         // The text and image are bound after the listener is set. Both are read from the map at
         // the current position.
-        viewHolder.itemText.setText(data.get(position).get("text").toString());
-        Glide.with(mContext).load(data.get(position).get("image")).into(viewHolder.itemImg);
+        Map<String, Object> entry = data.get(position);
+        Object text = entry == null ? null : entry.get("text");
+        if (text == null) {
+            throw new IllegalStateException("MoreAdapter entry at position " + position
+                    + " has no \"text\" value; every entry needs one to be shown and routed");
+        }
+        viewHolder.itemText.setText(text.toString());
+        Glide.with(mContext).load(entry.get("image")).into(viewHolder.itemImg);
         return convertView;
 
+    }
+
+    /**
+     * Starts the screen behind a feature entry. If no activity answers the intent, for example
+     * because the screen is not declared or is disabled, a toast names the feature instead of
+     * letting the exception end the whole screen.
+     */
+    private void openFeature(Intent intent, CharSequence feature) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "无法打开" + feature + "，请稍后再试");
+        }
     }
 
     /**
